The confirm dialog helper keeps its builder, dialog, view and width in static fields that every call overwrites. No later code reads them. They only hold the last Activity's dialog and view after it has closed. To stop the handlers using those shared fields, it also copies the dialog into a local alias. Each call should own its dialog and view outright, with the same behaviour for callers.

Today `setDialog` writes four static fields, `width`, `view`, `builder` and `alertDialog`, then immediately copies `alertDialog` into a final local `dialog` so the two click handlers capture this call's dialog rather than whatever the static field holds later. The header comment and the inline comment both explain this workaround. The static fields carry no state between calls: each call assigns all four before using them, and nothing in this class reads them afterwards. What they do is keep the most recent dialog, its inflated view and a builder bound to the passed Context alive after the dialog is dismissed. Because `mContext` is probably an Activity in `PersonalViewModel`, that Activity stays reachable through a static reference.

The simplest cure is to make all four plain locals inside `setDialog`. Once the dialog lives in a local, the separate alias disappears. I create it directly as a final `dialog` from a throwaway `new AlertDialog.Builder(mContext)` and use that one name for `show`, `setContentView`, `setDialogWindow` and both handlers. I considered keeping the fields but nulling them on dismiss. That still shares one slot between concurrent dialogs and needs a dismiss listener for cleanup that locals give for free. I keep the instance field `height`, assigned through `this.height`, as it is. It is per-instance and not part of this problem.

The caller creates a new `BeCurrentDialouUtils` and calls `setDialog` with a context, a `DialogNewInterface<String>` and the strings and colour. None of that touches the static fields, which are private, so the signature and call stay the same. The order of operations stays the same too: show first, then set the content view, then size the window, then fill the text views. Confirm still dismisses before `onYes("")`, and cancel still calls `onNO()` before dismissing, because the listener bodies are unchanged and still refer to the name `dialog`. The file header comment describes the static fields and the per-call local, so it has to be rewritten to describe per-call locals. The inline comment about the local copy goes away with the alias.

For values: on a 1080-wide screen, `width` is `(int)(1080 * 0.8)`, which gives 864, both today and afterwards. The only difference is that it is a local. Suppose two dialogs are opened in a row. Today the static `alertDialog` ends up pointing at the second one, while the first dialog's buttons still dismiss the first dialog through the alias. Afterwards each call's buttons again dismiss their own dialog, and no static field retains either dialog once both are closed.

A test should open two dialogs in sequence. Tapping confirm on the first must dismiss only the first and deliver `onYes("")`. Tapping cancel on the second must call `onNO()` and dismiss the second. Empty captions should leave the layout text in place. After both dismissals, nothing in the class should still reference either dialog or the context.

@@ -1,8 +1,7 @@
 /*
  * Shows a centred confirm dialog with a message, optional button captions and a confirm colour,
- * and reports the choice through a DialogNewInterface. The builder, dialog, view and width live in
- * static fields that every call rewrites, while each call's handlers capture their own dialog in a
- * local.
+ * and reports the choice through a DialogNewInterface. Each call builds its own dialog, view and
+ * width in locals, so its handlers always act on the dialog created by that call.
  */
 package com.wj.tps.utils.dialog;
 
@@ -17,14 +16,6 @@
 
 public class BeCurrentDialouUtils{
     private  int height;
-    private static int width;
-    private static View view;
-    /**
-     * Static builder and dialog are shared by all instances. Each call creates them again with
-     * the Context it is given.
-     */
-    private static AlertDialog.Builder builder ;
-    private static AlertDialog alertDialog;
 
     /**
      * Empty captions keep the layout's own button text. color is a colour resource id passed to
@@ -35,17 +26,13 @@
         double screenWidth = DialogUtils.getScreenWidth(mContext);
         double screenHeight = DialogUtils.getScreenHeight(mContext);
         // Width is 80% of the screen, for example 864 on a 1080-wide screen.
-        width = (int) (screenWidth * 0.8);
+        int width = (int) (screenWidth * 0.8);
         this.height = (int) (screenHeight * 0.4);
-        view = LayoutInflater.from(mContext).inflate(R.layout.dialog_becurrent, null);
-        builder = new AlertDialog.Builder(mContext);
-        alertDialog = builder.create();
-        // The local copy keeps the handlers tied to this call's dialog even after a later call
-        // replaces the static field.
-        final AlertDialog dialog = alertDialog;
-        alertDialog.show();
-        alertDialog.getWindow().setContentView(view);
-        DialogUtils.setDialogWindow(width, alertDialog);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_becurrent, null);
+        final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+        dialog.show();
+        dialog.getWindow().setContentView(view);
+        DialogUtils.setDialogWindow(width, dialog);
         TextView mTextView = view.findViewById(R.id.mTextView);
         mTextView.setText(content);
         TextView mCancel = view.findViewById( R.id.mCancel);
